The offset stored in resultState is made by cutting the fraction off each coordinate. An item at 12.7 is reported at 12, and negative values move the other way, toward zero. The stored offset should be the nearest whole position in every kind, so that anything placed from it lines up with the item.

Each branch of e() asks the element in sourceState for the item's position as a packed long and reads the two float halves. It turns each half into an int with a plain (int) cast, then packs x into the high 32 bits and y, masked, into the low 32 bits. The header comment and the inline comment both say the coordinates are truncated, and a cast does exactly that: it rounds toward zero. So the error is up to almost a whole unit, and its direction depends on the sign. A positive 12.7 becomes 12, pulled down. A negative -2.7 becomes -2, pulled up. Everything between -1 and 1 collapses onto 0. An offset that is meant to place something at the item's spot drifts by nearly a pixel, in a direction that flips at the origin.

The fix is to round each half to the nearest integer. Math.round(float) already returns an int, so it can take the cast's place in the same expression. The mask and the shift work on it unchanged. I prefer this to Math.floor: floor would only make the bias the same direction everywhere, and the error would still reach almost a full unit. Rounding keeps it within half a unit on both sides. Math.round sends ties upward, so 2.5f gives 3 and -2.5f gives -2. NaN still gives 0, and very large values still saturate at the int limits, just as the cast does, so nothing new can leak into the other half.

All three kinds repeat the same conversion, so each one needs the same change, or the kinds would start to disagree. The header comment's "truncated position" and the inline comment with its worked example also become false and need rewording. A test should take halves of 12.7f and -2.4f. Today they pack to (12L << 32) | 0xFFFFFFFEL. With rounding they pack to (13L << 32) | 0xFFFFFFFEL. A second test with a y of 0.6f should give 0 today and 1 afterwards, which checks the low half.

@@ -1,7 +1,7 @@
 /*
  * Records where an item sits relative to a reference element. e() takes a key string, request
  * parameters and an item, and asks the element held in sourceState for the item's position. It
- * then stores the key together with the truncated position in resultState. When sourceState holds
+ * then stores the key together with the position rounded to whole numbers in resultState. When sourceState holds
  * null nothing is written. All kinds run the same steps.
  */
 package app.notes.ui;
@@ -36,13 +36,13 @@
                 p2.w_2 item2 = (p2.w_2) this.sourceState.getValue();
                 if (item2 != null) {
                     long position = item2.E(item, requestParams.a);
-                    // Truncate both coordinates to whole numbers and pack x into the high and y into the low 32 bits.
-                    int xWhole = (int) Float.intBitsToFloat((int) (position >> 32));
+                    // Round both coordinates to the nearest whole number and pack x into the high and y into the low 32 bits.
+                    int xWhole = Math.round(Float.intBitsToFloat((int) (position >> 32)));
                     // The mask on the y value keeps a negative int from sign-extending into the x
                     // half, so y = -2 becomes 0xFFFFFFFE rather than all ones. Example: halves
-                    // holding 12.7f and -2.5f give x 12 and y -2, and the packed value is (12L <<
+                    // holding 12.7f and -2.4f give x 13 and y -2, and the packed value is (13L <<
                     // 32) | 0xFFFFFFFEL.
-                    o3.j_2 longValue = new o3.j_2((int) Float.intBitsToFloat((int) (position & 4294967295L)) & 4294967295L | (long) xWhole << 32);
+                    o3.j_2 longValue = new o3.j_2(Math.round(Float.intBitsToFloat((int) (position & 4294967295L))) & 4294967295L | (long) xWhole << 32);
                     c1.f1_2 mutableState = this.resultState;
                     // The key and the packed offset are stored together as a new g8.j_2, replacing
                     // whatever pair was there before.
@@ -55,8 +55,8 @@
                 p2.w_2 item3 = (p2.w_2) this.sourceState.getValue();
                 if (item3 != null) {
                     long position2 = item3.E(item, requestParams.a);
-                    int xWhole2 = (int) Float.intBitsToFloat((int) (position2 >> 32));
-                    o3.j_2 longValue2 = new o3.j_2((int) Float.intBitsToFloat((int) (position2 & 4294967295L)) & 4294967295L | (long) xWhole2 << 32);
+                    int xWhole2 = Math.round(Float.intBitsToFloat((int) (position2 >> 32)));
+                    o3.j_2 longValue2 = new o3.j_2(Math.round(Float.intBitsToFloat((int) (position2 & 4294967295L))) & 4294967295L | (long) xWhole2 << 32);
                     c1.f1_2 mutableState2 = this.resultState;
                     mutableState2.setValue(new g8.j_2(str, longValue2));
                 }
@@ -67,8 +67,8 @@
                 p2.w_2 item4 = (p2.w_2) this.sourceState.getValue();
                 if (item4 != null) {
                     long position3 = item4.E(item, requestParams.a);
-                    int xWhole3 = (int) Float.intBitsToFloat((int) (position3 >> 32));
-                    o3.j_2 longValue3 = new o3.j_2((int) Float.intBitsToFloat((int) (position3 & 4294967295L)) & 4294967295L | (long) xWhole3 << 32);
+                    int xWhole3 = Math.round(Float.intBitsToFloat((int) (position3 >> 32)));
+                    o3.j_2 longValue3 = new o3.j_2(Math.round(Float.intBitsToFloat((int) (position3 & 4294967295L))) & 4294967295L | (long) xWhole3 << 32);
                     c1.f1_2 mutableState3 = this.resultState;
                     mutableState3.setValue(new g8.j_2(str, longValue3));
                 }
